The photo upload screen handles bad input poorly. If the picker reports success but returns no image, or an image without a compressed path, the app crashes. Opening the screen without its verification data crashes it as well. And when the upload request succeeds but brings back no data, the user sees no message at all.

In each of these cases the user should see the existing "operate again" error message instead. An unusable picture, including a missing or empty file, should not be uploaded, and without verification data the screen should close. Normal uploads must work as before.

The screen trusts three things it does not control: what the picker returns, what the launching intent carries, and what the server answers. The first two fail with an uncaught exception and the third fails silently. The class already has a suitable message in `R.string.error_operate_again`, which the request callback shows in `onError`, so the text exists and is only missing from these paths.

The picker path is the most exposed. For request code 1001 with `RESULT_OK`, the code takes `selectList[0].compressPath` and passes it straight to `File`. `RESULT_OK` says only that the picker finished normally; it does not promise a selected item or a finished compression. Both `selectList` and `compressPath` come from a Java library, so Kotlin treats them as platform types and does not force a null check. That is why the gap compiles without complaint.

Two inputs show the difference. With an empty selection, `selectList[0]` throws an `IndexOutOfBoundsException` out of `onActivityResult`. Under the new code `firstOrNull()` gives null, `findCompressedFile` returns null, and the user gets the error toast. With one item whose `compressPath` is null, `File(path)` throws a `NullPointerException` today, while the new code returns null before it constructs a `File`. A path to an ordinary non-empty JPEG gives the same `File` in both versions, and `LoadDialog.show(this)` follows as it does now.

I put these checks in one function that returns a `File?`, so `onActivityResult` has a single decision to make: either there is something to upload or there is not. The alternative is a try/catch around the existing three lines. That would turn the crashes into a toast, but it would also hide unrelated programming errors, and it would not notice a path that points to nothing. Explicit conditions state exactly which results are unusable.

The function also rejects a path that is not a regular file and a file of length 0. Neither fails when `File` is constructed, so today the loading dialog opens and the request is attempted with content that cannot be a photo. A missing file probably ends in `onError` later, but an empty one could reach the server. It is cheap to check both locally, and returning before `LoadDialog.show` means that no dialog is left waiting for a request that never starts.

When there is no compressed path, I considered falling back to the original image, but I decide against it. The comment above the branch says that the compressed path is what becomes the uploaded file, and a full-size photo may well exceed what the server accepts. Asking the user to try again keeps that rule intact and does not quietly change what is sent.

In `onInit`, `getSerializableExtra` returns null when the `key_verify` extra is absent, and the non-null cast then throws. The safe cast `as? VerifyData` covers an absent extra and an extra of another type with the same null check. After the toast, the screen calls `finish()` and returns. Staying open would leave `verifyData` unassigned on a screen that was launched incorrectly, and any later read of that property would fail further away from the cause. With a valid extra, `setVerifyData` still receives the same object and the title bar setup still follows. I should check that nothing the base class does after `onInit` depends on that title bar setup, although this is unlikely to matter on a screen that is already finishing.

The success callback shows its toast only when `data` is not null, so a null result ends with no feedback. The existing condition already declines to call that a success, so the matching answer is the failure message in an `else` branch. `super.onSuccess(data)` still runs first. It remains to be checked that the parent callback does not show its own message for null data, because the user would then see two toasts.

For the two failures outside the callback I use the platform `Toast` through a small `showOperationFailed` function. Inside the anonymous callback an unqualified `showToast` may belong to either the callback or the activity, and the platform call does not depend on which one it is. The callback branch keeps using `showToast`, like the success message next to it. I reuse the existing string rather than writing separate messages for each cause, since the user's remedy is the same every time and new texts would need their own resources.

Tests should cover `onActivityResult` with code 1001 and `RESULT_OK` for an empty selection, a null path, an empty path, a nonexistent file and a zero-length file. Each should show the error toast without opening the dialog or starting a request, and a non-empty file should still be uploaded. Launching without `key_verify` should leave the activity finishing rather than throwing. A null result in `onSuccess` should show the error text, and a non-null result should show only the success text. The header comment also has to mention the new outcomes, and the comment about the throwing cast has to go because it would no longer be true.

@@ -2,13 +2,16 @@
  * Shows an upload screen that keeps the VerifyData passed under key_verify. When a picture picker
  * returns with request code 1001, it uploads the first picked image's compressed file through
  * VerifyRepository.commitVerifityData2. A loading dialog covers the request, and toasts report
- * either success or a failed operation.
+ * either success or a failed operation. A picker result without a usable compressed file is
+ * reported as a failed operation and not uploaded. If key_verify is missing, the screen shows the
+ * same failure toast and closes.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.gold
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.VerifyRepository
@@ -37,6 +40,26 @@
         this.verifyData = data
     }
 
+    private fun showOperationFailed() {
+        Toast.makeText(this, R.string.error_operate_again, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the compressed file of the first selected item, or null when nothing was selected,
+    // the item has no compressed path, or the file is missing or empty.
+    private fun findCompressedFile(data: Intent?): File? {
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        val path = selectList?.firstOrNull()?.compressPath
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return file
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -44,9 +67,12 @@
         // item's compressed path becomes the uploaded file.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             //图片选择结果回调
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            var path = selectList[0].compressPath
-            var file = File(path)
+            val file = findCompressedFile(data)
+            if (file == null) {
+                // Nothing usable to upload, so neither the loader nor the request is started.
+                showOperationFailed()
+                return
+            }
             LoadDialog.show(this)
             // Sends uploadType and a zero argument with the file; the loader shown just above is
             // dismissed in onComplete.
@@ -61,12 +87,14 @@
                     showToast(getString(R.string.error_operate_again))
                 }
 
-                // The success toast appears only for non-null data, and the returned data is not
-                // stored in verifyData.
+                // The success toast appears only for non-null data; null data is reported as a
+                // failed operation. The returned data is not stored in verifyData.
                 override fun onSuccess(data: VerifyData?) {
                     super.onSuccess(data)
                     if(data != null){
                         showToast(getString(R.string.photo_upload_success))
+                    } else {
+                        showToast(getString(R.string.error_operate_again))
                     }
                 }
             })
@@ -80,8 +108,15 @@
 
         setContentView(R.layout.activity_upload_file)
 
-        // The non-null cast throws if the key_verify extra is missing.
-        setVerifyData(intent.getSerializableExtra(Navigator.verifyExtraKey) as VerifyData)
+        // The screen cannot work without the key_verify extra, so it closes when the extra is
+        // missing or is not a VerifyData.
+        val extra = intent.getSerializableExtra(Navigator.verifyExtraKey) as? VerifyData
+        if (extra == null) {
+            showOperationFailed()
+            finish()
+            return
+        }
+        setVerifyData(extra)
 
         findViewById<TitleBar>(R.id.title_bar).setBackListener {
             closeActivity(it)
